A recovery phrase with an acceptable number of words that still cannot produce keys, for example because of a typo, is rejected as a word-count error. That sends users off to recount words. Report this case distinctly, with its own message, while callers that handle the word-count error keep working.

In the recovery phrase branch, the only success case is `WordCount.isValid(words.size) && !isInvalidSeed`. Everything else falls through to `InvalidWordCountException`, and the comment there admits that a correct count with an underivable phrase still reports a word-count error. The message is then misleading, because it asks the user to check the number of words and the extra spaces when the likely mistake is a misspelled or misplaced word. Callers cannot tell the two cases apart by type either.

I add a case directly after the success case. If the count is valid at that point, `isInvalidSeed` must be true, so the words themselves are the likely problem. The case throws a new `InvalidRecoveryPhraseException`, which extends `InvalidWordCountException`. I prefer a subclass to an unrelated exception because an existing catch of `InvalidWordCountException` still works and the declared `@Throws` list still covers it. Changing only the message would help the user, but it would leave callers comparing text. The parent class has to become `open` for this.

Extra spaces need care. The words are probably split on single spaces, so eleven words with one doubled space give twelve elements, one of them empty. Calling that a spelling problem would be wrong, so the new case also requires that no element is empty. Such input keeps the existing error and its advice about spaces. The new message follows the same debug mode switch as the others, with a Persian and an English text.

Assuming that 12 is an accepted count, twelve words with one misspelled give `InvalidWordCountException` today and `InvalidRecoveryPhraseException` afterwards. Eleven words separated by single spaces give a plain `InvalidWordCountException` both before and after. A test should pin down both inputs, the doubled-space case, and the fact that the new exception is still caught as `InvalidWordCountException`. The secret seed exception class stays as it is.

@@ -14,7 +14,12 @@
     private var input = string.trim()
     private var preferences = SharedPreferencesHandler(null)
 
-    class InvalidWordCountException(message: String) : Exception(message)
+    open class InvalidWordCountException(message: String) : Exception(message)
+
+    // The word count is acceptable, but no keys can be derived from the words. It extends
+    // InvalidWordCountException so that callers catching that type still handle this case.
+    class InvalidRecoveryPhraseException(message: String) : InvalidWordCountException(message)
+
     class InvalidSecretSeedException(message: String) : Exception(message)
 
     @Throws(InvalidWordCountException::class, InvalidSecretSeedException::class)
@@ -40,8 +45,16 @@
                 WordCount.isValid(words.size) && !isInvalidSeed -> {
 
                 }
-                // Reached whenever the word count or key derivation fails, so a correct count with
-                // an underivable phrase still reports a word-count error.
+                // Only key derivation failed here. Empty words come from extra spaces and distort
+                // the count, so they are left to the word-count error below.
+                WordCount.isValid(words.size) && words.none { it.isEmpty() } -> {
+                    if (SettingsHelper.getInstance().isDebugMode()) {
+                        throw InvalidRecoveryPhraseException("عبارت بازیابی نامعتبر: لطفا املا و ترتیب کلمات موجود در عبارت خود را بررسی کنید")
+                    }
+                    throw InvalidRecoveryPhraseException("Invalid Recovery Phrase: Please check the spelling and order of the words in your phrase")
+                }
+                // Reached when the word count is wrong, or when the phrase has extra spaces and
+                // key derivation failed.
                 SettingsHelper.getInstance().isDebugMode() -> {
                     throw InvalidWordCountException("تعداد لغات نامعتبر: لطفا تعداد کلمات موجود در عبارت خود یا هر فضای اضافی بین کلمات را بررسی کنید")
                 }
